The search view model test covers only one recording, and its transcript segments are stored in the same order as their positions. It would therefore still pass if search returned a card for every recording, or if the snippet joined segments in the order they were stored. Please extend the coverage so that a recording whose transcript lacks the searched word is shown to give no card, and so that the snippet is shown to follow segment positions when the segments are stored out of order. Every existing check on the card, snippet and highlight must stay.

The only test builds its whole world inside its own body. It installs the key store stand-in, opens the database, inserts a recording titled "Standup" with two segments, constructs SearchViewModel and searches for "status". Its assertions are precise: one card with the right id, one hit from SearchResultTab.TRANSCRIPT, the text "good morning status update" and the range 13..18. The weakness is in the stored data, which is too tidy to separate correct behaviour from two plausible mistakes.

The first mistake is a search that does not filter. With one recording in the database, calling single() on the results proves only that one recording came back. If the query ignored the word and returned every recording, this data could not reveal it through the number of cards. The database needs a second recording without the word, so that the expected list of ids is shorter than the list of stored recordings.

The second mistake concerns ordering. A comment beside the segment insertion says that the positions decide the order in which the texts are joined. However, "good morning" has position 0 and comes first in the list, and "status update" has position 1 and comes second. Position order and list order agree, so the assertion on the snippet holds under either rule, and the comment is a claim that nothing checks.

Storing the same two segments in reverse separates the two rules. With "status update" at position 1 listed first and "good morning" at position 0 listed second, joining by position still gives "good morning status update" with the highlight at 13..18. Joining by list order would give "status update good morning", where the word spans 0..5. Both the text and the range would then differ from the expected values, so the failure would be easy to read.

Copying the setup into two more tests would repeat the insertion and the constructor call three times and hide the one detail that differs in each case. I prefer to turn the existing setup into two private helpers. storeRecording takes a title and pairs of position and text, and returns the recording id. search takes a word, builds the view model, waits for a card and returns the view model. Each test then shows its data in a line or two, and the pairs make an out-of-order list obvious at the call site.

The helpers have to share one database, so app and db become lazy properties of the test class. JUnit creates a new instance of the class for each test, so these properties are not carried over between tests. Laziness also keeps the present order: the key store stand-in is installed before the application is handed out, and db needs app before it can open. The install call will now run once per test, which is probably harmless, but it is worth confirming when the class is run as a whole.

Some stored values have to be derived once the helper is general. The file path comes from the title, so "Standup" still gives "/data/rec/standup.m4a" and a second recording titled "Planning" gets its own path. That avoids a clash if paths have to be unique. Speaker ids remain "s1" and "s2" for positions 0 and 1. Each segment now lasts 1.5 seconds, so the second one ends at 3.0 instead of 4.0. None of the assertions reads times or speakers, so this does not weaken the existing test.

The wait stays as it is, because idleUntil on a non-empty list suits every case here: each search has exactly one recording that should match. That is also why the filtering test stores a matching recording next to the other one. A test with only the non-matching recording would expect an empty list, and the results start out empty, so it could not tell a finished search from one that had not run yet.

The original test keeps its name, its comments and all of its assertions. The filtering test should compare the full list of ids with a list holding only the matching id, so that an extra card fails it as clearly as a wrong one. The ordering test should check both displayText and matchRanges, because the highlight is only useful if it still points at the word in the joined text. The comment at the top describes a single test with one recording, so it has to be reworded to cover all three tests.

@@ -1,8 +1,8 @@
 /*
- * Runs the search screen's view model against a real database. The test stores one recording with
- * two transcript segments, then searches for a word that only the second segment holds. It then
- * checks the single card's source tab, snippet text and highlight range. search completes
- * asynchronously, so the test waits with idleUntil before it reads searchResults.
+ * Runs the search screen's view model against a real database. Each test stores recordings with
+ * transcript segments, then searches for a word that only one segment holds. The tests check which
+ * card arrives, its source tab, snippet text and highlight range. The view model's search completes
+ * asynchronously, so the search helper waits with idleUntil before a test reads searchResults.
  */
 package com.belnelix.app.ui.search
 
@@ -33,26 +33,31 @@
     fun endProcess() = com.belnelix.app.FreshProcess.end()
 
 
-    @Test
-    fun keywordInTranscriptGivesOneCardWithAHighlightedTranscriptSnippet() {
+    private val app by lazy {
         AndroidKeyStoreStandIn.install()
-        val app = RuntimeEnvironment.getApplication()
-        val db = DatabaseModule.provideAppDatabase(app)
-        val id = runBlocking {
-            // The title does not contain the searched word, so the only hit must come from the
-            // transcript.
+        RuntimeEnvironment.getApplication()
+    }
+    private val db by lazy { DatabaseModule.provideAppDatabase(app) }
+
+    /** Stores a recording with [segments], given as position to text, and returns its id. */
+    private fun storeRecording(title: String, vararg segments: Pair<Int, String>): Long {
+        return runBlocking {
             val id = db.recordingDao().insertRecording(
-                RecordingEntity(title = "Standup", createdAt = 1_000L, modifiedAt = 1_000L, duration = 65_000L,
-                    fileSize = 2048L, filePath = "/data/rec/standup.m4a", transcriptionMethod = TranscriptionMethod.CLOUD),
+                RecordingEntity(title = title, createdAt = 1_000L, modifiedAt = 1_000L, duration = 65_000L,
+                    fileSize = 2048L, filePath = "/data/rec/${title.lowercase()}.m4a", transcriptionMethod = TranscriptionMethod.CLOUD),
             )
             // The segment positions decide the order in which the texts are joined for the
             // snippet.
-            db.recordingSegmentDao().insertSegments(listOf(
-                RecordingSegmentEntity(recordingId = id, position = 0, text = "good morning", startTime = 0.0, endTime = 1.5, speakerId = "s1"),
-                RecordingSegmentEntity(recordingId = id, position = 1, text = "status update", startTime = 1.5, endTime = 4.0, speakerId = "s2"),
-            ))
+            db.recordingSegmentDao().insertSegments(segments.map { (position, text) ->
+                RecordingSegmentEntity(recordingId = id, position = position, text = text,
+                    startTime = position * 1.5, endTime = (position + 1) * 1.5, speakerId = "s${position + 1}")
+            })
             id
         }
+    }
+
+    /** Searches for [word] and returns the view model once at least one card has arrived. */
+    private fun search(word: String): SearchViewModel {
         val viewModel = SearchViewModel(
             RecordingRepository(db.recordingDao()),
             RecordingSegmentRepository(db.recordingSegmentDao()),
@@ -60,12 +65,20 @@
             app,
         )
 
-        viewModel.search("status")
+        viewModel.search(word)
         // The results start empty and fill in later, so the test waits until at least one card
         // arrives.
         idleUntil { viewModel.searchResults.value.isNotEmpty() }
+        return viewModel
+    }
 
-        val card = viewModel.searchResults.value.single()
+    @Test
+    fun keywordInTranscriptGivesOneCardWithAHighlightedTranscriptSnippet() {
+        // The title does not contain the searched word, so the only hit must come from the
+        // transcript.
+        val id = storeRecording("Standup", 0 to "good morning", 1 to "status update")
+
+        val card = search("status").searchResults.value.single()
         assertEquals(id, card.id)
         val hit = card.hits.single()
         assertEquals(SearchResultTab.TRANSCRIPT, hit.source)
@@ -75,4 +88,21 @@
         // "good morning " is 13 characters long, so "status" spans 13..18 inclusive.
         assertEquals(listOf(13..18), hit.matchRanges)
     }
+
+    @Test
+    fun recordingWithoutTheKeywordGivesNoCard() {
+        val matchingId = storeRecording("Standup", 0 to "good morning", 1 to "status update")
+        storeRecording("Planning", 0 to "quarterly budget")
+
+        assertEquals(listOf(matchingId), search("status").searchResults.value.map { it.id })
+    }
+
+    @Test
+    fun snippetJoinsSegmentsByPositionWhenStoredOutOfOrder() {
+        storeRecording("Standup", 1 to "status update", 0 to "good morning")
+
+        val hit = search("status").searchResults.value.single().hits.single()
+        assertEquals("good morning status update", hit.displayText.toString())
+        assertEquals(listOf(13..18), hit.matchRanges)
+    }
 }
